Every loader in MyIntegralViewModel spells out its own success and failure handling, and the three list loaders each repeat the same four-exception check before raising netWorkState. A change to the failure rule has to be made identically in many places, and one missed copy would make screens disagree about what counts as a network problem. The rule that a failed load leaves null, and the list of errors that count as network trouble, should each be stated once. Public methods, their fields, and what observers receive must stay exactly as they are.

All nine loaders here have the same shape. Each calls launch with a block that assigns a repository result to one LiveData field, and an error lambda that assigns null to that same field. Only the field and the repository call differ between most of them, yet each method writes out the whole arrangement and names its field twice.

The three list loaders, getGoodsList, getIntegralDetailList and getIntegralExchangeList, carry more. After clearing their field they test the error against ConnectException, SocketTimeoutException, UnknownHostException and HttpException, and set netWorkState to true on a match. That condition stands in three copies, character for character the same. Nothing is wrong with its result today; the weakness is that the definition of a network failure has no single home, so adding a fifth exception type means finding all three copies.

Naming the field twice is a quieter hazard. With fields as similar as integralExchangeDetailState, integralDetailListState and integralExchangeListState, a new loader copied from a neighbour can easily write its result to one field and its null to another. Where the types allow it the compiler stays silent, since null suits any of them, and the screen simply never hears about the failure. I want the field passed once, so that success and failure cannot drift apart.

So I add a private loadInto that takes the target field, a raisesNetWorkState flag and a suspending fetch lambda. It makes the one launch call, writes the fetched value on success and null on failure, and holds the only copy of the exception check. Each public method then states just what is particular to it: which field, which repository call, and for the lists, that the network flag applies.

The smaller alternative is to extract only the four-way exception test into a predicate and leave the nine launch calls alone. That settles the worst repetition but keeps every field named twice, and it needs a declared parameter type for the error that launch hands over. Keeping the type checks inside the error lambda lets the compiler go on taking that type from launch, so I assume nothing about it. The other tempting route, putting the helper into BaseViewModel, reaches into every other screen's view model and is more than this duplication calls for.

The flag must not become universal. It would be simpler still to raise netWorkState for every loader, but six of them do not do so now, and a failed getIntegralRule would suddenly fire whatever the screen attaches to that field. I therefore default raisesNetWorkState to false and have the three list loaders pass it as true by name, which makes the difference explicit at the call.

Take getGoodsList failing with a SocketTimeoutException. At present goodsListState becomes null and then netWorkState becomes true. Through loadInto, the error lambda assigns null to the field it was given, finds the flag true and the exception in the list, and sets netWorkState to true. The order is the same, which matters because an observer on the list field may run before the one on the network field. If the same call fails with an IllegalStateException instead, both forms give null and leave netWorkState alone.

Now take getIntegralRule failing with that same SocketTimeoutException. The present error lambda only sets integralRuleState to null. In the shared function the flag is false, so the condition stops before any type test and netWorkState is untouched. The parentheses around the four type checks matter here: && binds tighter than ||, so without them an UnknownHostException would raise netWorkState even for loaders that never ask for it.

checkExchangeGoods is the one loader that transforms its result, comparing the repository's code with 0. That comparison fits inside the fetch lambda, so a code of 0 still yields true, a code of 1 still yields false, and a failed request still yields null. The three outcomes its comment describes survive, and the comment stays accurate where it is.

Generics need some care. The field parameter is MutableLiveData<T>, which fixes T from the field, and I declare the fetch lambda as returning T? rather than T. Assigning to value accepts a nullable result from Java's side today, so if some repository method is declared to return a nullable response, the present code compiles; a strict T could refuse it. With T? a null result is written to the field just as a direct assignment writes it. Writing null to a MutableLiveData<T> in the error lambda relies on the same leniency the existing assignments use.

The fetch lambda is suspend because the repository calls are probably suspending functions run from a coroutine behind launch. If so, the block parameter is itself suspending and can invoke fetch directly. That is the one assumption about launch I still have to confirm by compiling. The threading is otherwise unchanged: both assignments remain inside the lambdas handed to launch, so they run wherever launch runs them, which has to be the main thread for a direct value assignment. The repository is still first touched inside the block, not before launch is called, so an error from creating it takes the same path as before.

Nothing outside needs to follow. The integral activities take MyIntegralViewModel as the type argument of BaseVmActivity, and they keep the same public methods, with the same parameters and the same fields to observe. Since loadInto is private, it adds nothing they could come to depend on. The imports stay as they are too, because the four exception types are still used, only in one place.

The comments have to move with the logic. The remark about main-thread assignment in getMyIntegral and the full error rule in getGoodsList describe behaviour that now belongs to loadInto, so they go into its documentation, including the point that netWorkState is never set to false. getGoodsList keeps a short pointer to it. The remarks in the other two list loaders still hold: they share one rule, now by calling the same function instead of by matching copies.

A test should pin the contract through the public methods rather than the private function. For a list loader, each of the four exception types should leave null in the field and true in netWorkState, while an unrelated exception should leave null and no network value. For a loader such as getIntegralRule, an UnknownHostException should leave null and never touch netWorkState, which guards the default and the parentheses at once. For checkExchangeGoods, codes 0 and 1 and a failure should give true, false and null. The repository is created inside the view model, so such tests probably need some way to substitute it, and I leave that question apart from this refactor.

@@ -64,90 +64,79 @@
     val integralExchangeListState = MutableLiveData<IntegralExchangeListResponse>()
 
     fun getMyIntegral() {
-        // Both lambdas assign value directly, which LiveData permits only on the main thread; the
-        // error branch writes null so an observer can tell a failure from a loaded result.
-        launch(
-            block = { myIntegralState.value = myIntegralRepository.getMyIntegral() },
-            error = { myIntegralState.value = null })
+        loadInto(myIntegralState) { myIntegralRepository.getMyIntegral() }
     }
 
     fun getIntegralRule() {
-        launch(
-            block = { integralRuleState.value = myIntegralRepository.getIntegralRule() },
-            error = { integralRuleState.value = null })
+        loadInto(integralRuleState) { myIntegralRepository.getIntegralRule() }
     }
 
     fun getGoodsList(request: GoodsListRequest) {
-        // On failure the list field becomes null. netWorkState becomes true only for
-        // ConnectException, SocketTimeoutException, UnknownHostException or HttpException (a
-        // non-2xx reply); other errors give null with no network flag. No method here sets
-        // netWorkState to false.
-        launch(
-            block = { goodsListState.value = myIntegralRepository.getGoodsList(request) },
-            error = {
-                goodsListState.value = null
-                if (it is ConnectException ||
-                    it is SocketTimeoutException ||
-                    it is UnknownHostException ||
-                    it is HttpException
-                ) netWorkState.value = true
-            })
+        // Also raises netWorkState for transport and HTTP errors; loadInto lists which ones.
+        loadInto(goodsListState, raisesNetWorkState = true) {
+            myIntegralRepository.getGoodsList(request)
+        }
     }
 
     fun getGoodsDetailById(request: ConfirmBillRequest) {
         // Takes the same ConfirmBillRequest type as exchangeGoods and checkExchangeGoods.
-        launch(
-            block = { goodsDetailState.value = myIntegralRepository.getGoodsDetailById(request) },
-            error = { goodsDetailState.value = null })
+        loadInto(goodsDetailState) { myIntegralRepository.getGoodsDetailById(request) }
     }
 
     fun exchangeGoods(request: ConfirmBillRequest) {
         // Carries the repository's string result; null means the request itself failed.
-        launch(
-            block = { exchangeGoodsState.value = myIntegralRepository.exchangeGoods(request) },
-            error = { exchangeGoodsState.value = null })
+        loadInto(exchangeGoodsState) { myIntegralRepository.exchangeGoods(request) }
     }
 
     fun checkExchangeGoods(request: ConfirmBillRequest) {
         // The repository returns a status code: 0 maps to true and any other code to false, e.g. 1
         // gives false. A failed request leaves null, so observers must handle three outcomes.
-        launch(
-            block = { checkExchangeGoodsState.value = myIntegralRepository.checkExchangeGoods(request) == 0 },
-            error = { checkExchangeGoodsState.value = null })
+        loadInto(checkExchangeGoodsState) { myIntegralRepository.checkExchangeGoods(request) == 0 }
     }
 
     fun getIntegralExchangeDetail(request: ConfirmBillRequest) {
-        launch(
-            block = { integralExchangeDetailState.value = myIntegralRepository.getIntegralExchangeDetail(request) },
-            error = { integralExchangeDetailState.value = null })
+        loadInto(integralExchangeDetailState) { myIntegralRepository.getIntegralExchangeDetail(request) }
     }
 
     fun getIntegralDetailList(request: IntegralDetailListRequest) {
         // Follows the same error rule as getGoodsList: the field is cleared, and netWorkState is
         // raised only for the four transport or HTTP exception types.
-        launch(
-            block = { integralDetailListState.value = myIntegralRepository.getIntegralDetailList(request) },
-            error = {
-                integralDetailListState.value = null
-                if (it is ConnectException ||
-                    it is SocketTimeoutException ||
-                    it is UnknownHostException ||
-                    it is HttpException
-                ) netWorkState.value = true
-            })
+        loadInto(integralDetailListState, raisesNetWorkState = true) {
+            myIntegralRepository.getIntegralDetailList(request)
+        }
     }
 
     fun getIntegralExchangeList(request: IntegralExchangeListRequest) {
         // Same error handling as the other two list loaders, so a connection failure here also
         // fires netWorkState observers shared with those screens.
+        loadInto(integralExchangeListState, raisesNetWorkState = true) {
+            myIntegralRepository.getIntegralExchangeList(request)
+        }
+    }
+
+    /**
+     * Runs [fetch] through the inherited launch and writes its result into [state], or null when
+     * it fails, so an observer can tell a failure from a loaded result. Both lambdas assign value
+     * directly, which LiveData permits only on the main thread.
+     *
+     * With [raisesNetWorkState] set, netWorkState also becomes true when the failure is a
+     * ConnectException, SocketTimeoutException, UnknownHostException or HttpException (a non-2xx
+     * reply); other errors give null with no network flag. Nothing here sets netWorkState to false.
+     */
+    private fun <T> loadInto(
+        state: MutableLiveData<T>,
+        raisesNetWorkState: Boolean = false,
+        fetch: suspend () -> T?
+    ) {
         launch(
-            block = { integralExchangeListState.value = myIntegralRepository.getIntegralExchangeList(request) },
+            block = { state.value = fetch() },
             error = {
-                integralExchangeListState.value = null
-                if (it is ConnectException ||
-                    it is SocketTimeoutException ||
-                    it is UnknownHostException ||
-                    it is HttpException
+                state.value = null
+                if (raisesNetWorkState &&
+                    (it is ConnectException ||
+                        it is SocketTimeoutException ||
+                        it is UnknownHostException ||
+                        it is HttpException)
                 ) netWorkState.value = true
             })
     }
